The battery box screen's input and output lines are unreliable. They compare the synced energy between consecutive frames, so the figure depends on the frame rate. At a low frame rate one frame spans several ticks and the "/t" value is inflated by that factor. Each value also stays frozen at its last non-zero reading, so after charging or draining stops the screen keeps showing a flow that no longer exists.

The lines should show the real average change per game tick over roughly the last second, whatever the frame rate. They should fall to zero within about a second once the flow stops. A rise should show as input and a fall as output, with the other line at zero. Opening the screen must not count the existing charge as input.

The render method works out the rates on every frame. It subtracts `prevEnergyStored` from the current synced `SyncedData.ENERGY` and then overwrites `prevEnergyStored`. A positive difference goes into `energyInputPerTick` and a negative one, flipped, into `energyOutputPerTick`. Both fields are written only when their own sign appears. The field comment states that openly: a steady level still shows the last rate.

That design has two faults. The first is the unit. The difference covers one frame, not one tick. The synced value probably changes at most once per tick. At 60 frames per second most frames see no change and one frame per tick sees the whole step, so the figure is about right. At 10 frames per second each frame spans two ticks. A box gaining 40 per tick shows 80/t. Nothing in the lines relates the difference to elapsed time, so the "/t" suffix is only correct by accident.

The second fault is the latching. Suppose the box charges at 40 per tick up to 900 and the charger is then removed. Every later frame sees a difference of zero, and neither condition fires. The screen shows 40/t input indefinitely. After one drain event it also shows an output next to that stale input. The two numbers then look like a simultaneous flow even though they came from different moments.

A third, smaller wart is the check `energyInput != this.f_97732_.data.get(SyncedData.ENERGY)`. It exists because `prevEnergyStored` starts at zero, so the first frame would report the whole stored amount as input. It also drops a genuine first step from an empty box, since that step equals the current value too.

What I want is a rate measured against time, not against frames. The obvious alternative is to hook a per-tick callback on the screen and sample there. That would rely on a container-tick override whose behaviour in `ElectricBlockScreen` I would still have to check. I prefer to stay in render and use `System.nanoTime()`. A `nextSampleTime` moves forward by one tick length, 50 ms, each time a reading is taken. The loop takes one reading per elapsed tick, however many frames pass. A slow frame takes two or three readings at once and a fast run of frames takes none. Only the standard library is involved, and the behaviour is independent of the frame rate by construction.

The readings go into a small ring buffer of `SAMPLE_WINDOW_TICKS + 1` doubles, 21 in all. That gives 20 intervals, one second. The rate is newest minus oldest, divided by the number of intervals actually held. It does not try to pair single steps. It averages out the uneven timing of sync packets against my wall-clock sampling. When a slow frame repeats the current value for missed ticks, only the endpoints of the window matter, so the error is at most about a tick's worth at the edges. A positive result becomes input and a negative one becomes output, and the other line is set to zero. Both lines are now recomputed every frame from the window, which ends the latching. This changes the display in one visible way: the two lines never both carry a value at once. Since the screen only sees the net level, any split into simultaneous in and out was invented anyway.

Opening the screen no longer needs the zero check. When `sampleCount` is zero, the first frame sets `nextSampleTime` to now and takes a baseline reading. Until a second reading exists, `updateEnergyRates` returns early and both fields keep their default of zero. The stored charge at opening is therefore never counted. A real first step from an empty box is counted correctly from the second reading onward. Before the window fills, the average uses however many intervals exist. After five readings, for example, it divides by four.

One edge case needs a guard: a long stall between frames. A catch-up loop over a stall of many seconds would spin through all the missed ticks for nothing. If the gap exceeds the window, I pull `nextSampleTime` back to exactly one window before now. The loop then records 21 readings of the current value, filling the buffer. The rate drops to zero, which is the honest answer when nothing meaningful can be averaged.

I keep `updatePrevEnergyStored` and `prevEnergyStored`, because the method is public. The sampling helper now calls it and stores the resulting value in the buffer, so the field means "the reading at the latest sample". Its comment has to say so. The comment on the rate fields also has to change, and so does the class header, which currently describes the per-render comparison and the latching. The comment about the first-value check goes with the check. The text drawing keeps its positions, colour and `FTBICUtils.formatEnergy(...)` plus "/t" format. The gauge and background code are untouched.

A worked example under the new code: the box sits at 100 and receives 40 per tick, synced each tick. Once the window is full, newest minus oldest is 800 over 20 intervals, so input shows 40/t at 60 or at 10 frames per second. Output shows zero. The old lines gave 40/t at 60 and 80/t at 10. If the charger is removed at 900, the old lines keep showing 40/t. The new window contains only 900s after 20 ticks, so both lines read zero a second later. A box draining from 900 at 25 per tick shows output 25/t and input zero, where the old lines would still show the stale 40 input beside it.

A test should pin down these behaviours. Opening a screen on a charged box must show zero input. A steady level must decay to zero within one window. A constant gain must read the same per-tick value regardless of how many frames are rendered per tick. The existing test that gets the screen by right-clicking the block keeps working, because the constructor and public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom battery box screen: a background from its own texture, the charge slot frame, a
- * 14×14 vertical energy gauge and two text lines for energy gained and lost. Each render call
- * compares the synced energy with the value saved on the previous call. It keeps the latest
- * positive gain and the latest positive loss, then saves the current value for the next call.
+ * 14×14 vertical energy gauge and two text lines for energy gained and lost. The synced energy is
+ * sampled once per elapsed game tick of wall time, independent of the frame rate, and the lines
+ * show the average change per tick over the last second of samples: a rise as input, a fall as
+ * output, with the other line at zero.
  */
 package net.solvitro.gribtweaks.screen.storage;
 
@@ -25,15 +26,27 @@
 
     public static final ResourceLocation CUSTOM_BATTERY_BOX_GUI_TEXTURE = new ResourceLocation("gribtweaks", "textures/gui/custom_battery_box.png");
     /**
-     * Energy reading saved at the end of the previous render call.
+     * Number of tick intervals the rates are averaged over, and the wall-clock length of one tick.
+     */
+    private static final int SAMPLE_WINDOW_TICKS = 20;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Energy reading taken at the latest sample.
      */
     private double prevEnergyStored;
     /**
-     * These keep their values until a new change of the same sign appears, so a steady level still
-     * shows the last rate.
+     * Recomputed on every render from the sample window, so a steady level falls back to zero
+     * once the window no longer holds a change.
      */
     private double energyInputPerTick;
     private double energyOutputPerTick;
+    /**
+     * Ring buffer of readings, one per elapsed tick; sampleHead is the next slot to write.
+     */
+    private final double[] energySamples = new double[SAMPLE_WINDOW_TICKS + 1];
+    private int sampleHead;
+    private int sampleCount;
+    private long nextSampleTime;
 
 
     public BatteryBoxCustomScreen(BatteryBoxCustomMenu menu, Inventory inv, Component title) {
@@ -51,24 +64,55 @@
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         super.m_6305_(pose, mouseX, mouseY, partialTick);
-        // Differences are taken between consecutive render calls: a reading of 100 before and 140
-        // now gives an input of 40.
-        double energyInput = this.f_97732_.data.get(SyncedData.ENERGY) - prevEnergyStored;
-
-        if (energyInput > 0 && energyInput != this.f_97732_.data.get(SyncedData.ENERGY)) { // second check skips the jump from a previous value of zero
-            this.energyInputPerTick = Math.max(0, energyInput);
+        long now = System.nanoTime();
+        if (sampleCount == 0) {
+            // The first reading becomes the baseline, so the level found on opening is never
+            // counted as input.
+            nextSampleTime = now;
+        } else if (now - nextSampleTime > NANOS_PER_TICK * SAMPLE_WINDOW_TICKS) {
+            // After a stall longer than the window there is nothing meaningful to average; the
+            // catch-up below then fills the whole window with the current reading.
+            nextSampleTime = now - NANOS_PER_TICK * SAMPLE_WINDOW_TICKS;
         }
-        // A drop such as 140 to 100 sets the output to 40; a rise or no change leaves it as it
-        // was.
-        if (Math.max(0, prevEnergyStored - this.f_97732_.data.get(SyncedData.ENERGY)) > 0) {
-            this.energyOutputPerTick = Math.max(0, prevEnergyStored - this.f_97732_.data.get(SyncedData.ENERGY));
+        // One reading per elapsed tick of wall time, however many frames are drawn in between:
+        // at 10 frames per second each frame takes two readings, at 60 most frames take none.
+        while (now - nextSampleTime >= 0) {
+            this.recordEnergySample();
+            nextSampleTime += NANOS_PER_TICK;
         }
-        // This must run after both comparisons, or this call would measure a change of zero.
-        this.updatePrevEnergyStored();
+        this.updateEnergyRates();
         // The text is drawn after the superclass render so it sits on top: input at 16 pixels
         // below the top, output at 59.
         this.f_96547_.m_92889_(pose, FTBICUtils.formatEnergy(this.energyInputPerTick).m_130946_("/t"), getGuiLeft() + 48, getGuiTop() + 16, Color.GRAY.getRGB());
         this.f_96547_.m_92889_(pose, FTBICUtils.formatEnergy(this.energyOutputPerTick).m_130946_("/t"), getGuiLeft() + 48, getGuiTop() + 59, Color.GRAY.getRGB());
+    }
+
+    /**
+     * Takes one reading into the ring buffer, overwriting the oldest once the window is full.
+     */
+    private void recordEnergySample() {
+        this.updatePrevEnergyStored();
+        energySamples[sampleHead] = prevEnergyStored;
+        sampleHead = (sampleHead + 1) % energySamples.length;
+        if (sampleCount < energySamples.length) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average change per tick between the oldest and newest readings: 100 rising to 900 over 20
+     * intervals gives an input of 40 and an output of 0. With fewer than two readings both stay
+     * as they are.
+     */
+    private void updateEnergyRates() {
+        if (sampleCount < 2) {
+            return;
+        }
+        int newest = (sampleHead - 1 + energySamples.length) % energySamples.length;
+        int oldest = (sampleHead - sampleCount + energySamples.length) % energySamples.length;
+        double perTick = (energySamples[newest] - energySamples[oldest]) / (sampleCount - 1);
+        this.energyInputPerTick = Math.max(0, perTick);
+        this.energyOutputPerTick = Math.max(0, -perTick);
     }
 
     public ResourceLocation getScreenTexture() {
